The numbers on the two message tabs cannot be trusted. They are worked out when the tabs are built and then left alone, so a stored count that changes while the screen is open, or while the app is in the background, leaves an old number on the badge. Worse, if the stored count has only one value, is empty, or contains something that is not a plain number, opening the screen crashes. The badges should match the stored count whenever the user returns to the screen or switches pages, and an absent or unreadable value should show as 0.

The badge number is decided in exactly one place, the configuration callback handed to TabLayoutMediator. It reads getSpHelper().getCount(), splits the string on commas, takes the element at the tab's position and passes it through Integer.parseInt. That one expression carries two separate faults: it trusts the stored text completely, and it runs only when the mediator builds the tabs.

The staleness comes from when that callback runs. The mediator calls it once per tab as it populates the tab layout, and again only if the pager's adapter reports a data change. Nothing else touches the badge. If the screen opens with "3,5" stored, the tabs show 3 and 5. If the stored value then becomes "2,5", perhaps because an approval has been dealt with on the first page, the first tab goes on showing 3. The new string sits in storage and nobody reads it.

The crash comes from the shape of the text. The null check covers a count that was never stored, and that case gives 0. It does not cover a string with too few values. With "4" stored, the split gives a one-element list, position 0 yields 4, and position 1 calls get(1) on that list and throws an IndexOutOfBoundsException. The comparison of the list element with null suggests a guard for a missing value, but a list does not answer null for an index beyond its end, so that check never helps here.

An empty string fails one step later. Splitting "" on a comma gives a list holding one empty string, so position 0 reaches Integer.parseInt("") and throws a NumberFormatException. A value such as "12, 7" gets through the first tab and fails on the second, because parseInt does not accept the leading space. All of this happens inside attach(), which runs during onCreateView, so a cosmetic number takes the whole screen down with it.

I want one reader that turns the stored string into a number per tab, and one routine that puts a number on a tab, both usable outside the mediator callback. readTabCounts returns an int array sized from tabsText, which starts out as zeros. It fills only as many entries as the split supplies, up to that length. Absent values therefore stay 0 with no special case, and surplus values are ignored, as they effectively are today when only the tab's own position is looked up.

For a single value I trim and then parse, and fall back to 0 when the text is not an int. Zero is the natural fallback because the present code already uses it when nothing is stored at all. With "4", the new lines give 4 and 0. With "", they give 0 and 0. With "12, 7" they give 12 and 7. A well-formed "3,5" still gives 3 and 5, so ordinary data looks the same as before.

The price of that fallback is that a damaged value looks like an empty queue. Hiding the badge in that case would be more candid, but today's badge is visible with 0 when there is no count, and two different appearances for "we do not know" would be harder to explain. I keep the visible 0. A number too large for an int also falls back to 0, which I accept because a pending count of that size is not realistic.

For freshness I need moments at which to read again. Coming back to the foreground is the obvious one, so onResume refreshes both badges. That alone misses the case where the count changes while the user stays on the screen and moves between the pages, since nothing pauses then. A ViewPager2 page change callback covers it: each time a page is selected, the badges are read afresh. Swipes and tab taps both end in a page selection, so one hook serves both.

I considered observing the count rather than re-reading it. That would be the most immediate, but it needs a source that announces changes, and all I can rely on from SpHelper here is a getter that returns a string. MessageViewModel might be a home for such a stream, but that has to be checked and would spread the work beyond this fragment. Re-reading two numbers on resume and on page selection is cheap. Its limit is that a count altered while the user sits on one page stays old until the next switch or return.

I also considered notifying the adapter so that the mediator runs its callback again. That would rebuild every tab just to change a number, and it could disturb the selection and the pages themselves. Updating the badges on the existing tabs is much gentler. refreshBadges walks the counts, asks the tab layout for the tab at each index and skips an index that has no tab, so it is harmless if it ever runs while the tabs are being repopulated.

The callback needs some care over its lifetime. Setting the badge colour goes through getResources(), which requires the fragment to be attached to a context. A pager still settling after its view is torn down should not be able to reach that code, so I register the callback in onCreateView and unregister it in onDestroyView. Registration comes after attach(), so the tabs already exist when the first selection arrives. Since the pager is created anew with each view, the same callback object can be registered again on the next one.

The appearance of the badge moves as a unit into showBadge: the limit of three characters, the red background, the gravity constant and the visible flag all keep their values. Counts above 99 therefore still read 99+. Applying the same settings again on each refresh probably costs next to nothing, and it means the first display and every later one cannot drift apart. The mediator callback keeps the tab text and asks for its own number by position.

Nothing changes for other code. The injector assigns spHelper directly on the instance, and the component takes a MessageFragment for injection; the field and the class keep their names and types. The format of the stored string is only read, never rewritten, so whatever saves it needs no adjustment. What a user notices is that the screen opens where it used to crash, and that the numbers catch up.

A test should pin the parsing first: null, "", "4", "12, 7", "3,x" and "3,5,9" should give badges of 0 and 0, 0 and 0, 4 and 0, 12 and 7, 3 and 0, and 3 and 5. Next it should open the screen with "3,5", change the stored value to "2,5" and check that the first badge reads 2 after a pause and resume, and likewise after a page switch without one. Finally, destroying and recreating the view should leave the refresh working on the new tabs.

@@ -2,9 +2,10 @@
  * Builds a two-tab message screen, with one child fragment per page of a ViewPager2. onCreateView
  * inflates message_fragment and looks up the four views by ID to build PagerLayoutBinding by hand.
  * It then sets the pager adapter and attaches a TabLayoutMediator that labels each tab and gives
- * it a numeric badge parsed from SpHelper's stored count. spHelper is filled by injection during
- * attach, before onCreateView reads it. onActivityCreated fetches the view model and makes the
- * toolbar's navigation button navigate up.
+ * it a numeric badge parsed from SpHelper's stored count. The badges are read again whenever the
+ * screen resumes or another page is selected, so they follow the stored count. spHelper is filled
+ * by injection during attach, before onCreateView reads it. onActivityCreated fetches the view
+ * model and makes the toolbar's navigation button navigate up.
  */
 package com.fenravio.zmt.ui.message;
 
@@ -36,6 +37,8 @@
 
 import app.databinding.PagerLayoutBinding;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,7 @@
 
     /**
      * Entry i labels page i of fragmentList, so both arrays must keep the same length and order.
+     * Value i of the stored count belongs to the same tab.
      */
     private final String[] tabsText = {"审批提醒", "预警提醒"};
     /**
@@ -56,6 +60,17 @@
     private final Fragment[] fragmentList = {new ApprovalFragment(), new WarningFragment()};
 
     private MessageViewModel viewModel;
+
+    /**
+     * Registered on the pager for as long as the view exists, so that moving between the pages
+     * also brings the badges up to date.
+     */
+    private final ViewPager2.OnPageChangeCallback badgeRefreshCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            MessageFragment.this.refreshBadges();
+        }
+    };
 
     public MessageFragment() {
     }
@@ -106,6 +121,61 @@
     public final void setSpHelper(SpHelper spHelper) {
         Intrinsics.checkNotNullParameter(spHelper, "<set-?>");
         this.spHelper = spHelper;
+    }
+
+    /**
+     * Reads the stored count, which holds one comma-separated value per tab, in tabsText order.
+     * The result always has one entry per tab. A value that is absent or is not a number counts
+     * as 0, the same as when nothing is stored.
+     */
+    private int[] readTabCounts() {
+        int[] counts = new int[this.tabsText.length];
+        String stored = getSpHelper().getCount();
+        if (stored == null) {
+            return counts;
+        }
+        List<String> values = StringsKt.split(stored, new String[]{","}, false, 0);
+        int available = Math.min(values.size(), counts.length);
+        for (int i = 0; i < available; i++) {
+            counts[i] = parseCount(values.get(i));
+        }
+        return counts;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not keep the whole screen from opening.
+            return 0;
+        }
+    }
+
+    /**
+     * Puts number on the tab's badge, creating the badge if the tab has none yet.
+     */
+    private void showBadge(TabLayout.Tab tab, int number) {
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        // With at most 3 characters, counts above 99 are shown as 99+.
+        badge.setMaxCharacterCount(3);
+        badge.setBackgroundColor(getResources().getColor(R.color.red));
+        badge.setNumber(number);
+        badge.setVisible(true, false);
+        badge.setBadgeGravity(8388661);
+    }
+
+    /**
+     * Reads the stored count again and updates the badge of every existing tab. The tabs
+     * themselves are kept, so the selection does not change.
+     */
+    private void refreshBadges() {
+        int[] counts = readTabCounts();
+        for (int i = 0; i < counts.length; i++) {
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
+            if (tab != null) {
+                showBadge(tab, counts[i]);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,26 +205,13 @@
                             Intrinsics.checkNotNullParameter(MessageFragment.this, "this$0");
                             Intrinsics.checkNotNullParameter(tab, "tab");
                             tab.setText(MessageFragment.this.tabsText[position]);
-                            BadgeDrawable badge = tab.getOrCreateBadge();
-                            // With at most 3 characters, counts above 99 are shown as 99+.
-                            badge.setMaxCharacterCount(3);
-                            badge.setBackgroundColor(MessageFragment.this.getResources().getColor(R.color.red));
-                            String count = MessageFragment.this.getSpHelper().getCount();
-                            String string;
-                            int number;
-                            // The stored count holds one comma-separated value per tab.
-                            if (count != null && (string = StringsKt.split(count, new String[]{","}, false, 0).get(position)) != null) {
-                                number = Integer.parseInt(string);
-                            } else {
-                                number = 0;
-                            }
-                            badge.setNumber(number);
-                            badge.setVisible(true, false);
-                            badge.setBadgeGravity(8388661);
+                            MessageFragment.this.showBadge(tab, MessageFragment.this.readTabCounts()[position]);
                         });
                         // attach builds the tabs and keeps them in step with the pager, so it has
                         // to run after the adapter is set.
                         tabLayoutMediator.attach();
+                        // The tabs exist from here on, so a page selection can update their badges.
+                        getBinding().viewPager.registerOnPageChangeCallback(this.badgeRefreshCallback);
                         ConstraintLayout root = getBinding().rootLayout;
                         return root;
                     }
@@ -180,4 +237,20 @@
             controller.navigateUp();
         });
     }
+
+    /**
+     * The stored count may have changed while the screen was in the background.
+     */
+    public void onResume() {
+        super.onResume();
+        refreshBadges();
+    }
+
+    /**
+     * Updating a badge needs an attached fragment, so the pager must not call back after this.
+     */
+    public void onDestroyView() {
+        getBinding().viewPager.unregisterOnPageChangeCallback(this.badgeRefreshCallback);
+        super.onDestroyView();
+    }
 }
